The vehicle store has the pieces of the selection workflow but no whole steps. To reload the list and then read the resulting selection, a caller has to chain the refresh and the selection read by hand. With only a vehicle id, a caller must fetch the vehicle and pass it to the selection call itself. After creating a vehicle, a caller who wants it selected must wire that up too, since the contract does not say whether creation selects it. These common flows should each be one reactive call with clear completion and error behaviour, and the selection contract should be documented where it is observed.

The interface mixes two styles for the current selection. Reads are reactive: fetchSelection returns a Single of Optional, observeSelection returns an Observable, and getCurrentVehicle is a default alias for fetchSelection. The one write, selectVehicle(UserVehicle), is a plain void call that, per its comment, triggers an update in observeSelection. Around these sit the list operations: refreshVehicles reloads and "updates the current selection", and the default reloadVehicles turns that into a Completable. Nothing joins them, so every caller builds the flows it needs.

The dashboard shows the cost. It writes refreshVehicles(true).ignoreElement().andThen(fetchSelection()) to reload the list and read the selection picked from it. reloadVehicles already is refreshVehicles(forceCall).ignoreElement(), so the dashboard rebuilds a default the interface offers, plus one more step. A default that returns reloadVehicles(forceCall).andThen(fetchSelection()) gives that flow a name and keeps the order (refresh first, then read) in one place. I will call it refreshSelection. It returns Single<Optional<UserVehicle>>, the same type as fetchSelection and getCurrentVehicle, so a caller can swap it in without touching downstream code. The dashboard's chain still compiles and behaves as before. Moving it over is optional and separate from this work.

Selecting by id is the second gap. Places that work from requests or settings often hold only a vehicle id. fetchVehicle(String id) already turns an id into a Single<UserVehicle>, and selectVehicle takes the object. Today a caller subscribes to fetchVehicle and calls selectVehicle in the success callback. That hides completion and leaves the error path to the caller. A default selectVehicleById that returns fetchVehicle(vehicleId).doOnSuccess(this::selectVehicle).ignoreElement() gives one Completable. It completes after selectVehicle has run and fails with fetchVehicle's own error when the vehicle cannot be loaded. On that error path selectVehicle is never called, so the current selection stays. The Javadoc states this.

I also considered overloading selectVehicle with a String parameter instead of adding a new name. It reads nicely, but a caller passing a null literal, or a value of an untyped or platform type from Kotlin, could become ambiguous between the two overloads. A void method and a Completable method sharing a name would also be easy to misuse by forgetting to subscribe. A distinct name avoids both problems, and the existing selectVehicle(UserVehicle) keeps its signature for callers such as the remove-access dialog.

Creation is the third gap. createVehicle(CreateVehicleForm) returns the new UserVehicle, but the contract is silent on whether the new vehicle becomes the selection. The saver use case probably either relies on the implementation doing it or does not care. A default createAndSelectVehicle that returns createVehicle(form).doOnSuccess(this::selectVehicle) makes the intent explicit. It still emits the created vehicle, so it can replace createVehicle in a chain that maps the result. If the implementation already selects the new vehicle, selecting it again goes through the same selectVehicle path. The worst case is probably one extra emission on observeSelection, which I cannot rule out without checking the implementation. On failure nothing is selected.

Since observeSelection is where all of this surfaces, it gets Javadoc saying what makes it emit: selectVehicle, the two new selecting defaults, and a vehicle refresh. I keep that to what the existing comments already promise and do not claim anything about replaying the current value on subscribe. The refreshVehicles comment gains a pointer to refreshSelection so readers find the combined call.

Every addition is a default method built only from methods this interface declares, together with RxJava operators from io.reactivex, which the file already imports: andThen, doOnSuccess, ignoreElement. UserVehicleStoreImpl does not need to change and nothing abstract is added, so the implementation keeps compiling. No existing signature or comment changes meaning, and callers of fetchVehicles, observeVehicles, fetchSelection and reloadVehicles are unaffected. The this::selectVehicle reference fits RxJava's Consumer because selectVehicle takes one UserVehicle and returns void.

Concrete cases. If fetchVehicle("42") emits vehicle V, selectVehicleById("42") calls selectVehicle(V) and then completes, and observeSelection then updates as selectVehicle already promises. Today the same result needs a hand-written subscribe whose error path is up to the caller. If fetchVehicle("42") errors, the new Completable errors with that same throwable and selectVehicle is not invoked. For refreshSelection(true), refreshVehicles(true) runs first and its list is discarded, then fetchSelection runs. That is the order the dashboard uses now, so a caller switching over gets the same Optional. If the refresh fails, fetchSelection is never subscribed and the error propagates, just as in the hand-built chain.

Tests should use a fake store that implements the abstract methods and records calls. They should pin down that selectVehicleById calls selectVehicle exactly once with the fetched instance and completes, that it does not call selectVehicle when fetchVehicle errors, that refreshSelection subscribes to fetchSelection only after refreshVehicles succeeds, and that createAndSelectVehicle emits the created vehicle and selects it once.

@@ -39,12 +39,27 @@
         return fetchSelection();
     }
 
+    /**
+     * Reloads the vehicles as refreshVehicles does and then reads the selection
+     * that fetchSelection picks from the fresh list.
+     * The refresh always runs first; if it fails, the selection is not read and the error is passed on.
+     *
+     * @param forceCall passed through to refreshVehicles
+     */
+    default Single<Optional<UserVehicle>> refreshSelection(boolean forceCall) {
+        return reloadVehicles(forceCall).andThen(fetchSelection());
+    }
+
     Observable<List<UserVehicle>> observeVehicles();
 
     Single<List<UserVehicle>> fetchForDealer(Dealer dealer);
 
     Single<UserVehicle> updateVehicle(UserVehicle vehicle);
 
+    /**
+     * Emits the selection when it is changed through selectVehicle, selectVehicleById,
+     * createAndSelectVehicle or a vehicle refresh.
+     */
     Observable<Optional<UserVehicle>> observeSelection();
 
     /**
@@ -56,6 +71,17 @@
      * This method will trigger current vehicle update in observeSelection.
      */
     void selectVehicle(UserVehicle vehicle);
+
+    /**
+     * Fetches the vehicle with the given id and makes it the current selection, as selectVehicle does.
+     * Completes once the selection is updated. Fails with the fetchVehicle error when the vehicle
+     * cannot be loaded; the selection then stays as it was.
+     */
+    default Completable selectVehicleById(String vehicleId) {
+        return fetchVehicle(vehicleId)
+                .doOnSuccess(this::selectVehicle)
+                .ignoreElement();
+    }
 
     Observable<List<UserVehicle>> observeForDealer(Dealer dealer);
 
@@ -70,6 +96,7 @@
 
     /**
      * This method reloads vehicles and updates the current selection.
+     * Use refreshSelection to read the updated selection in the same call.
      */
     Single<List<UserVehicle>> refreshVehicles(boolean forceCall);
 
@@ -81,4 +108,12 @@
     }
 
     Single<UserVehicle> createVehicle(CreateVehicleForm form);
+
+    /**
+     * Creates the vehicle as createVehicle does and makes the created vehicle the current selection.
+     * Emits the created vehicle; when creation fails nothing is selected.
+     */
+    default Single<UserVehicle> createAndSelectVehicle(CreateVehicleForm form) {
+        return createVehicle(form).doOnSuccess(this::selectVehicle);
+    }
 }
